On API 21 or later, callers cannot choose which worker pair handles an export. If the MediaCodec and Surface pair suits a particular job badly, there is no way to run that job on the frame buffer pair. Let callers ask for that per composer, and keep today's choice as the default.

The choice between the two worker pairs is made in `start` by one condition: the SDK level is at least LOLLIPOP, the convert scene is not blacklisted in `ConfigManager`, and `config.flipVertical` is off. None of these is a statement by the caller about which pair it wants. The blacklist is looked up for the whole convert scene, so it is too broad for one export, and `flipVertical` presumably changes the picture, so setting it just to reach the other pair would be a misuse. A caller that wants to redo one job on the `CommonDecodeWorker` and `VideoEncoderWorker` pair has nothing to turn.

I add a boolean to the composer, true by default, with a setter, and make it one more requirement for the Surface pair. I prefer this to a new field on `VideoConfig2`, because the choice concerns how this class runs its workers and not what the output looks like. I also prefer a setter to a changed constructor: `VideoProcessor2` builds the composer with a config, a muxer and a handler, and that call has to keep compiling and behaving as it does.

The option can only rule the Surface pair out. Passing true must not force it on an older device, on a blacklisted scene or with a vertical flip, so the three existing checks stay and are joined with the new one. I test the flag first, which also spares the blacklist lookup when the answer is already settled. It is read only in `start`, so the setter has to be called before that, and its comment should say so. The summary at the top lists the conditions for the Surface pair and needs the new one too. One thing a caller may notice is that the `putReportInt(26, 0)` call belongs to the Surface branch, so it does not happen there for a job that opts out.

Take API 30, a scene that is not blacklisted and `flipVertical` false. The present condition is true and the `CodecHolder` pair starts, whatever the caller would like. With the option set to false the condition is false and the frame buffer pair is taken; with the setter never called, the result is the same as now. On API 19 with the option set to true, the condition is still false. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the video track through one of two worker pairs that write into the shared Muxer. With API
- * 21 or later, the convert scene not blacklisted and flipVertical off, a VideoDecoderWorker and a
+ * 21 or later, the convert scene not blacklisted, flipVertical off and the surface pair not ruled
+ * out through setSurfaceAllowed, a VideoDecoderWorker and a
  * VideoEncoderWorker2 share a CodecHolder. Otherwise a CommonDecodeWorker and a VideoEncoderWorker
  * share a FrameBufferQueue, and one offline renderer built from the config's trim range and layers
  * goes to the decode worker. Nothing starts when the config is null or its audioEnabled flag is
@@ -56,6 +57,9 @@
   private CommonDecodeWorker renderWorker;
   private FrameBufferQueue frameBuffer;
 
+  //false keeps start away from the CodecHolder pair
+  private boolean surfaceAllowed = true;
+
   public VideoComposer(
       VideoConfig2 config, Muxer muxer, ProcessHandler messageHandler) {
     this.config = config;
@@ -63,11 +67,21 @@
     this.muxer = muxer;
   }
 
+  /**
+   * Chooses whether start may use the MediaCodec and Surface workers. False always selects the
+   * frame buffer workers; true, the default, still leaves the API level, scene blacklist and
+   * flipVertical checks in force. Call it before start, later calls do not affect running workers.
+   */
+  public void setSurfaceAllowed(boolean surfaceAllowed) {
+    this.surfaceAllowed = surfaceAllowed;
+  }
+
   @Override
   public void start() {
     if (config != null && config.audioEnabled) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ConfigManager.getInstance()
-          .isSceneBlackListed(SceneType.SCENE_CONVERT) && !config.flipVertical) {
+      if (surfaceAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          && !ConfigManager.getInstance().isSceneBlackListed(SceneType.SCENE_CONVERT)
+          && !config.flipVertical) {
         MediaLog.d("VideoComposer", "VideoComposer - start - use MediaCodec and Surface");
         messageHandler.putReportInt(26, 0);
         // Encoder and decoder workers share this one CodecHolder, and the encoder is created and
